Accessibility services that ask our NestedScrollView for the platform's page up or page down are refused, and the node never offers those actions. Paging also goes wrong when only a thin strip of the view is on screen: once padding is as large as the visible height, a forward request does nothing or scrolls backward, although the node still offers it. Please support page up and page down from API 29. A page request should only ever move content the way it asks, or report failure, and the node should offer only actions that can move it.

The delegate pages the view in two mirrored branches. Each takes a height, subtracts the bottom and top padding, works out a clamped target from scrollY, and calls v with the difference. The forward branch serves 4096 and 16908346, the backward branch serves 8192 and 16908344, and every other action returns false. The platform's page up and page down ids fall into that last group, so a service that sends them gets a refusal even mid-content, where a page in either direction is possible.

The second problem is in the subtraction. The height is the on-screen visible height when the view has no transform and some part of it shows, but the padding is always the full padding of the view. Nothing keeps the result positive. When the visible strip is smaller than the padding, the page is negative, and the clamps do not help: the forward branch only caps at the range, and the backward branch only floors at 0. Both then walk the wrong way.

With numbers: the visible strip is 40, bottom padding is 48, top padding is 24, scrollY is 300 and the range is 1000. The page comes out as -32. A forward request computes min(268, 1000), which is 268, differs from 300, and so scrolls by -32 and returns true. A backward request computes max(332, 0) and scrolls by 32 towards the end. A service is told its request succeeded while the content slides against it. With a strip of exactly 72 the page is 0, and both requests return false.

The node information does not notice any of this. It decides what to offer by comparing scrollY with 0 and with the range, and never looks at the page distance. So at a strip of 40 or 72 it offers both pairs of actions, although none of them does what it says. The header comment promises that offered actions and performed pages agree, and that promise only holds while the page is positive.

I could put a floor on the page in each branch and add two more ids to the conditions. That leaves the arithmetic written out twice and the offering test as a third, separate opinion on whether the view can move. I prefer one signed distance, pageDelta, which takes the view and a direction and answers for both sides. The node offers a direction when that distance is not 0, and a request moves by exactly that distance or returns false when it is 0. Agreement then follows from the structure.

The distance itself is the smaller of the page and the room left in the requested direction, floored at 0, and negated for backward. Room is the range minus scrollY going forward, and scrollY going backward. For an ordinary case this matches today: with a page of 800, scrollY 300 and a range of 1000, forward now targets 1000 and moves 700, and the new form takes min(800, 700), also 700. Backward now targets 0 and moves -300, and the new form takes min(800, 300) and negates it to the same -300.

What the page should be when padding swallows the strip needs a decision. Falling back to the full height of the view would move far more than the user can see at once and skip content. Treating the page as 0 would be honest, but would leave a partly visible view with no way to scroll for a service. Paging by the visible height itself moves in the right direction and never by more than the strip that is showing, so I take that. In the example, the strip of 40 gives a page of 40: forward moves 40 and backward moves -40. The strip of 72 gives 72 either way, limited by the room left.

There is a small jump in that rule: a strip of 80 with 72 of padding still pages by 8, while a strip of 72 pages by 72. I accept it, because every case where the page is already positive keeps its current distance. Smoothing the curve would change results that are merely small today, and nobody needs that in order to have working directions.

The floor at 0 also settles positions outside the range. If scrollY is 1100 while the range is 1000, a forward request today targets 1000 and scrolls back by 100, although the node offers no forward action there. With the room negative, the distance becomes 0 and the request returns false. A negative scrollY behaves the same way for backward. If the height is 0 the page is 0 too, so no direction is offered and none is performed, while the node of an enabled view is still marked scrollable because that depends only on the view being enabled and on the range.

For the new actions, the platform constants ACTION_PAGE_UP and ACTION_PAGE_DOWN exist from API 29, so reading them has to sit behind a Build.VERSION.SDK_INT check, which needs the Build import. On the request side the ids are plain integer constants and can be compared on any version. While I touch that condition I use the platform names for the existing four ids as well, since six bare numbers would need a longer legend than the one there now. Page up and page down move the same distance as the scroll actions, because those already move a whole page.

Several things stay put. The superclass is still asked first, a disabled view still returns false, and the horizontal argument is still 0 minus scrollX, passed only when there is vertical movement. The existing offered pairs keep their order, with the page action following each pair. The header and the comment above the offered actions have to describe the shared distance, or they would go stale.

A test should pin the strip of 40 with 72 of padding in both directions, checking the sign passed to v and that the matching actions are offered. It should cover both ends of the range, where one direction is absent and its request returns false, and scrollY beyond the range. It should check that page up and page down move as far as the scroll actions do, and that they are offered at API 29 but not at 28. The ordinary 700 and -300 case guards what works today.

@@ -1,13 +1,14 @@
 /*
  * Reports a NestedScrollView to accessibility services as a ScrollView and carries out their
  * page-scroll requests. b fills scroll events with position and range, c marks the node scrollable
- * and offers the c_2 actions matching the current position, and d pages the view forward or
- * backward by its visible height less padding. All three read the live scroll state, so offered
+ * and offers the scroll and page actions that can move the view, and d pages it forward or
+ * backward by its visible height less padding. c and d both ask pageDelta for the distance, so offered
  * actions and performed pages agree at the moment of the call.
  */
 package scroll;
 
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -45,19 +46,26 @@
         this.a.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
         NestedScrollView nestedScrollView = (NestedScrollView) view;
         info.f(ScrollView.class.getName());
-        // Actions appear only when enabled with a positive range; f and g once scrolled below the
-        // top, e and i while short of the range end, so both pairs show mid-content.
+        // Actions appear only when enabled with a positive range; f, g and page up while a backward
+        // page can move the view, e, i and page down while a forward page can, so both groups show
+        // mid-content. The platform has the page actions from API 29.
         if (nestedScrollView.isEnabled()) {
             int scrollRange = nestedScrollView.getScrollRange();
             if (scrollRange > 0) {
                 accessibilityNodeInfo.setScrollable(true);
-                if (nestedScrollView.getScrollY() > 0) {
+                if (pageDelta(nestedScrollView, false) != 0) {
                     info.a(c_2.f);
                     info.a(c_2.g);
+                    if (Build.VERSION.SDK_INT >= 29) {
+                        accessibilityNodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP);
+                    }
                 }
-                if (nestedScrollView.getScrollY() < scrollRange) {
+                if (pageDelta(nestedScrollView, true) != 0) {
                     info.a(c_2.e);
                     info.a(c_2.i);
+                    if (Build.VERSION.SDK_INT >= 29) {
+                        accessibilityNodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN);
+                    }
                 }
             }
         }
@@ -65,7 +73,6 @@
 
     @Override
     public final boolean d(View view, int action, Bundle bundle) {
-        boolean handled;
         if (super.d(view, action, bundle)) {
             return true;
         }
@@ -73,6 +80,25 @@
         if (!nestedScrollView.isEnabled()) {
             return false;
         }
+        boolean forward = action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD
+                || action == android.R.id.accessibilityActionScrollDown
+                || action == android.R.id.accessibilityActionPageDown;
+        boolean backward = action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD
+                || action == android.R.id.accessibilityActionScrollUp
+                || action == android.R.id.accessibilityActionPageUp;
+        if (!forward && !backward) {
+            return false;
+        }
+        int delta = pageDelta(nestedScrollView, forward);
+        if (delta == 0) {
+            return false;
+        }
+        nestedScrollView.v(0 - nestedScrollView.getScrollX(), delta, true);
+        return true;
+    }
+
+    // Height of one page, never negative.
+    private static int pageHeight(NestedScrollView nestedScrollView) {
         // Uses the on-screen visible height when the view has no transform and some part is
         // visible, otherwise the full height.
         int height = nestedScrollView.getHeight();
@@ -80,33 +106,17 @@
         if (nestedScrollView.getMatrix().isIdentity() && nestedScrollView.getGlobalVisibleRect(rect)) {
             height = rect.height();
         }
-        // 4096: scroll forward, 8192: scroll backward, 16908344: scroll up, 16908346: scroll down.
-        if (action != 4096) {
-            if (action == 8192 || action == 16908344) {
-                // Backward page: target is scrollY minus one page, floored at 0. Example: height
-                // 800, no padding, scrollY 300 gives target 0 and a y delta of -300; at the top
-                // nothing moves and false is returned.
-                int paddingBottom = (height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop();
-                int max = Math.max(nestedScrollView.getScrollY() - paddingBottom, 0);
-                if (max != nestedScrollView.getScrollY()) {
-                    nestedScrollView.v(0 - nestedScrollView.getScrollX(), max - nestedScrollView.getScrollY(), true);
-                    handled = true;
-                } else {
-                    handled = false;
-                }
-                return handled;
-            } else if (action != 16908346) {
-                return false;
-            }
-        }
-        // Forward page: target is scrollY plus one page, capped at the range. Example: scrollY
-        // 300, page 800, range 1000 gives target 1000 and a y delta of 700.
-        int paddingBottom2 = (height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop();
-        int min = Math.min(nestedScrollView.getScrollY() + paddingBottom2, nestedScrollView.getScrollRange());
-        if (min == nestedScrollView.getScrollY()) {
-            return false;
-        }
-        nestedScrollView.v(0 - nestedScrollView.getScrollX(), min - nestedScrollView.getScrollY(), true);
-        return true;
+        int page = (height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop();
+        // Padding can use up all of a thin visible strip; the page is then the strip itself.
+        return page > 0 ? page : height;
+    }
+
+    // Signed y distance of one page, cut short at the range end or at 0; 0 when nothing can move
+    // that way. Example: scrollY 300, page 800, range 1000 gives 700 forward and -300 backward.
+    private static int pageDelta(NestedScrollView nestedScrollView, boolean forward) {
+        int scrollY = nestedScrollView.getScrollY();
+        int room = forward ? nestedScrollView.getScrollRange() - scrollY : scrollY;
+        int distance = Math.max(Math.min(pageHeight(nestedScrollView), room), 0);
+        return forward ? distance : -distance;
     }
 }
